Every request whose result goes to a JSON listener spells out the same two callbacks, including the wrapping of the error text, so ten methods carry identical wiring. If one copy drifts, a screen gets its failure in a different shape. The shared response handling is also hard to read: success and four separate error calls are mixed in one block, and the general load-failure text appears there twice. State each of these rules once. Listeners must keep receiving exactly the same results and error texts for every status code, and the public methods must stay as they are.

The methods that report to a JsonDataLoadedListener all end the same way. They take a call from the interface, pass a success lambda that hands the parsed body to jsonDataLoaded, and pass an error lambda that wraps the string with stringMsgToJsonObject before giving it to jsonDataFailed. I count ten of them, from getRoomDetailNotes through uploadMinibarFilledToRoom. Only the endpoint and its arguments differ, and those are the part a reader actually wants to see.

The cause is that executeCall is generic over the body type and knows nothing about listeners. That is right for it, because other calls report bitmaps or plain strings. It does mean that the rule "a JSON listener gets its error as a JsonObject too" has no home of its own. It exists only as a habit that each new method has to copy, and nothing stops a future method from copying it slightly wrong.

The second repetition sits inside the response handler. Its when block does two jobs at once: it decides whether the response is a success, and it chooses an error text. Because the two are mixed, onError is invoked in four separate branches, and "Nepodařilo se načíst data." is written both as the fallback for an unreadable server error and as the text for every remaining status. Both jobs concern how an outcome reaches a listener, so I want to tidy them together.

For the first part I add a small private extension, executeJsonCall, on Call<JsonObject>. It takes the listener and delegates to executeCall with the two lambdas that are repeated today. I build it on top of executeCall so that there is still one path that enqueues a request for a JSON listener and interprets its response. A second Callback implementation would only trade one duplicate for a worse one.

I considered giving executeCall itself an overload that accepts the listener. It would work, but a separate name makes it obvious at the call site that errors are being wrapped into JSON. I also considered one helper for every listener type, but the other listeners have differently named methods, so it would have to take the callbacks as parameters again, and that is what executeCall already does.

The receiver type is the one assumption worth checking. The success lambda passes the body straight to jsonDataLoaded, and RoomDetailKeepingFragment passes its data to jsonToStringMsg, which takes a JsonObject. The interface methods are therefore probably declared as returning Call<JsonObject>. If one of them used another type argument, the compiler would reject the new receiver immediately, so a mismatch could not slip through to run time.

addDefectLostFound needs slightly different care, because it first picks one of two calls with its flag and only then executes the chosen one. I keep that choice as it is and replace just the execution. Both branches have to produce a Call<JsonObject> for the extension to apply, which fits the fact that they already share one pair of lambdas. The comment about identical listener handling stays accurate.

For the second part I move the choice of text into errorMessageFor, which takes a Response<*> and returns a String. The handler then asks one question, whether this is a success, and calls either onSuccess or onError exactly once. The star projection is enough, since choosing a text needs only the status code and the error body, never the typed body. The general text becomes one local value that both fallbacks use.

The order of the checks matters, so I preserve it. Success is tested first with the same condition, then 401, then 403, then everything from 500 upwards, and finally the rest. A 200 whose body is null fails the success condition under the default requiresBody, matches none of the specific codes, and lands on the general text. That is the result it gets today through the else branch.

Take a 503 whose error body is {"msg":"DB down"} on updateRoomNotes. Today the branch for 500 and above reads the body, obtains "DB down", calls onError, and the method's own lambda wraps it for jsonDataFailed. With the new code errorMessageFor returns "DB down", the single onError call passes it on, and executeJsonCall does the wrapping. The listener receives the same object. If the body is HTML instead, parsing throws inside runCatching and both versions give "Nepodařilo se načíst data.".

A 403 on getMinibarState shows the fixed texts. At present its branch calls onError with "Přístup odepřen (nesprávný přístupový token)." and the lambda wraps that string. Afterwards the same string comes back from errorMessageFor and is wrapped once in the shared extension. A 404 on the same method skips every specific check in both versions and produces the general text, again wrapped for jsonDataFailed.

I leave requiresBody alone. With false and a null body, the success branch would still fail on response.body()!!, both before and after this work. Changing that would mean deciding what a success without a body should deliver, which is a question of behaviour and not of repetition. Keeping the condition and the non-null assertion word for word makes it easy to confirm that the success side has not moved.

The error body deserves the same caution, because a response stream can be read only once. errorMessageFor reads it in the branch for 500 and above only, and the handler calls the function once per failed response, so it is still consumed at most one time. The runCatching wrapper travels with the read, so a missing or malformed body keeps falling back to a usable text and does not throw inside the callback.

No caller has to change. Fragments and dialogs pass themselves as listeners to the same public methods with the same arguments, and both new functions are private. A useful test would drive one JSON method against a stubbed server and pin the text for 200 with and without a body, 401, 403, 404, 503 with a msg and 503 with garbage. Running addDefectLostFound with both flag values would also confirm that each endpoint still reaches the listener.

@@ -157,25 +157,16 @@
             // Arguments are forwarded positionally, so their order here must match the interface
             // method's parameter order.
             getInterface().getRoomDetailNotes(uic, recPokoj, uklPrijezd,
-                uklTyp, recUcet, recRezer, evnId).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+                uklTyp, recUcet, recRezer, evnId).executeJsonCall(listener)
         }
 
         //send information from room notes to server
         fun updateRoomNotes(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().updateRoomNotes(body).executeCall(
-                { listener.jsonDataLoaded(it)},
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().updateRoomNotes(body).executeJsonCall(listener)
         }
 
         fun finishRoomKeeping(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().finishRoomKeeping(body).executeCall(
-                { listener.jsonDataLoaded(it)},
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().finishRoomKeeping(body).executeJsonCall(listener)
         }
 
         //getting list of existing defects of a room
@@ -215,10 +206,7 @@
             // One flag picks between two endpoints that take the same body; both results go
             // through identical listener handling.
             val call = if(addDefect) getInterface().addDefect(body) else getInterface().addLostFound(body)
-            call.executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            call.executeJsonCall(listener)
         }
 
         //photo upload for defects and lostfound
@@ -241,10 +229,7 @@
         }
 
         fun updateDefectLostNotes(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().updateDefectLostNotes(body).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().updateDefectLostNotes(body).executeJsonCall(listener)
         }
 
         fun deletePhoto(evnId: Int, photoName: String, listener: DefectLostPhotoDeleteListener){
@@ -257,10 +242,7 @@
         }
 
         fun finishDefectLostFound(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().finishDefectLostFound(body).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().finishDefectLostFound(body).executeJsonCall(listener)
         }
 
         fun getMinibarItems(evnId: Int, listener: MinibarItemsLoadedListener){
@@ -273,10 +255,7 @@
         }
 
         fun getMinibarState(evnId: Int, listener: JsonDataLoadedListener){
-            getInterface().getMinibarState(evnId).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().getMinibarState(evnId).executeJsonCall(listener)
         }
 
         fun getMinibarItemsSummary(uic: Int, listener: MinibarItemsLoadedListener){
@@ -291,24 +270,15 @@
         fun updateMinibarPolozkyCount(body: JsonObject, listener: JsonDataLoadedListener){
             // The public name uses "Minibar", but it calls the interface method
             // updatePolozkyCount.
-            getInterface().updatePolozkyCount(body).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().updatePolozkyCount(body).executeJsonCall(listener)
         }
 
         fun postMinibarItemsGottenFromStorage(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().minibarItemsGottenFromStorage(body).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().minibarItemsGottenFromStorage(body).executeJsonCall(listener)
         }
 
         fun uploadMinibarFilledToRoom(body: JsonObject, listener: JsonDataLoadedListener){
-            getInterface().uploadMinibarFilledToRoom(body).executeCall(
-                { listener.jsonDataLoaded(it) },
-                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
-            )
+            getInterface().uploadMinibarFilledToRoom(body).executeJsonCall(listener)
         }
 
         fun getRoomHistory(recPokoj: String, isMainMaid: Boolean, listener: HistoryItemsLoadedListener){
@@ -327,6 +297,33 @@
                 { listener.notificationsLoaded(it) },
                 { listener.notificationsLoadingFail(it)}
             )
+        }
+
+        //executes a call whose both outcomes go to a listener that expects JSON
+        private fun Call<JsonObject>.executeJsonCall(listener: JsonDataLoadedListener){
+            // The error string is wrapped, so the listener gets a JsonObject either way.
+            this.executeCall(
+                { listener.jsonDataLoaded(it) },
+                { listener.jsonDataFailed(stringMsgToJsonObject(it)) }
+            )
+        }
+
+        //picks the error text for a response that does not count as a success
+        private fun errorMessageFor(response: Response<*>): String {
+            val generalMsg = "Nepodařilo se načíst data."
+            return when {
+                // 401 and 403 get fixed messages that separate a missing token from a
+                // rejected one.
+                response.code() == 401 -> "Přístupový token nebyl poskytnut."
+                response.code() == 403 -> "Přístup odepřen (nesprávný přístupový token)."
+                // Any status of 500 or above is handled here. If the error body is a JSON
+                // object, its "msg" value becomes the error text, for example
+                // {"msg":"DB down"} gives "DB down".
+                response.code() >= 500 -> runCatching {
+                    jsonToStringMsg(JsonParser.parseString(response.errorBody()!!.string()).asJsonObject)
+                }.getOrDefault(generalMsg)
+                else -> generalMsg
+            }
         }
 
         //enqueues the call and maps the HTTP status code to onSuccess / onError
@@ -341,29 +338,12 @@
             // generic one, and any other status (404, 204, 200 without a body) the generic one.
             this.enqueue(object : Callback<T>{
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    when {
-                        // With the default requiresBody = true, a 200 response counts as success
-                        // only when its body was parsed to non-null.
-                        response.code() == 200 && (!requiresBody || response.body() != null )
-                            -> onSuccess(response.body()!!)
-                        // 401 and 403 get fixed messages that separate a missing token from a
-                        // rejected one.
-                        response.code() == 401 -> {
-                            onError("Přístupový token nebyl poskytnut.")
-                        }
-                        response.code() == 403 -> {
-                            onError("Přístup odepřen (nesprávný přístupový token).")
-                        }
-                        response.code() >= 500 -> {
-                            // Any status of 500 or above is handled here. If the error body is a
-                            // JSON object, its "msg" value becomes the error text, for example
-                            // {"msg":"DB down"} gives "DB down".
-                            val errorMsg = runCatching {
-                                jsonToStringMsg(JsonParser.parseString(response.errorBody()!!.string()).asJsonObject)
-                            }.getOrDefault("Nepodařilo se načíst data.")
-                            onError(errorMsg)
-                        }
-                        else -> onError("Nepodařilo se načíst data.")
+                    // With the default requiresBody = true, a 200 response counts as success
+                    // only when its body was parsed to non-null.
+                    if (response.code() == 200 && (!requiresBody || response.body() != null )) {
+                        onSuccess(response.body()!!)
+                    } else {
+                        onError(errorMessageFor(response))
                     }
                 }
 
